The road-check sync tests read detail rows before they are sure those rows exist. The first sync test waits for only one result detail (9200012) and then reads 9200011 as well, betting on the save order. It reads the raw detail 9200021 from its own table without waiting for it at all. Both can fail or pass by timing alone. The scheduled-job test also claims the job syncs the same week as the default sync, but it checks only one work. Every detail the tests read should be awaited by its own id, and the job test should show the same week's works and details.

The sync runs after the HTTP call returns, which is why `awaitSynced` polls the four work-level tables: task, result, car log and raw work. Detail rows are not covered by that helper. In the first test, the only wait for details is a single `await` on `biz_inspection_result_detail` for ID_ 9200012. The comment says the test waits for "the second detail" before reading either one, so it assumes 9200011 is always stored before 9200012. Nothing in the test backs that up. If the batch saves 9200012 first, or saves them concurrently, `row(... '9200011')` can return null and the `fixed.get(...)` calls fail with a NullPointerException rather than a clear assertion.

The raw detail read is weaker still. `GET /bizRoadCheckWorkDetail/v1/9200021` reads `biz_road_check_work_detail`, a different table from the result details. No wait touches that table. It works only if the raw detail happens to be written before the GET runs. When it is late, the endpoint returns a JSON null and `raw.get("nid")` blows up.

The fix I want is to poll for each detail by its own id in the table the test is about to read. I'll add a small private helper, `awaitDetails(table, ids...)`, that loops over the ids and calls the existing `await` with `row("SELECT ID_ FROM " + table + " WHERE ID_ = ?", id) != null`. This is the same style `awaitSynced` already uses. I considered folding the detail checks into `awaitSynced`, but that helper is keyed by work id, and the tests here know details only by their own ids. I also don't want the test to depend on which work a detail belongs to, beyond the nid that it asserts explicitly. A loop of separate awaits is enough because each poll is independent. Once the loop finishes, every listed row has been seen. Rows are never deleted mid-test, so they are all still present when the asserts run.

In the first test, the single 9200012 wait becomes `awaitDetails("biz_inspection_result_detail", "9200011", "9200012")`. Before the raw GET I add `awaitDetails("biz_road_check_work_detail", "9200021")`. Take a run where 9200012 lands a moment before 9200011. Today the await returns at once, `fixed` is null, and the test errors. With the new lines it keeps polling until 9200011 is also in, then reads "K1+000" and category 2 as before. Likewise, with 9200021 not yet written, today the GET yields null. With the change the test waits, then sees nid "9100002".

The job test has a gap of the same kind. Its comment says the job "syncs the same week as the default sync", yet it waits for 9100001 only and asserts just its road code. I'll have it also await 9100002 and assert that 9100003 and 9100004 have no task, using the same messages as the endpoint test. It will also await the two result details and the raw detail, so the job path is shown to deliver details too. These are only additions, and no existing check is loosened. The absence checks again come after the finished works are fully in, so they are not decided by a sync that has not run yet.

There are a few edge cases to consider. The setup deletes result details by RESULT_ID_ and raw details by n_id_, keyed on the four work ids. Stale detail rows from earlier runs should therefore be gone before each test, and the new awaits cannot be satisfied by leftovers. Column case follows the file's own usage: `ID_` for both detail tables, as the work tables already mix `ID_` and `id_`. The lambda captures `table` and the enhanced-for variable `id`, and both are effectively final, so no copying is needed.

The class-level comment says each test polls until every table holding a work has its row. With detail tables now awaited as well, I'll reword it to say that the tests wait for every table they read, including the two detail tables by each detail's id. The comments above the two changed waits will be mended too, since the claim about "the second detail" no longer describes what happens.

Nothing a caller sees changes. These are tests only. The endpoints, helpers in the base class and stub data are untouched, and `awaitDetails` is private. What the tests now pin down is that each detail row read is present by its own id before use, and that the scheduled job yields the same finished, in-week works and their details as the sync endpoint.

@@ -3,7 +3,8 @@
  * result-detail, car-log and raw work tables. The three triggers are the sync endpoint with its
  * default window, the test endpoint with an explicit time range, and the scheduled job run on
  * demand. The rows appear after the call returns, so each test polls with await until every table
- * holding a work has its row before asserting. Because the work ids are fixed, the setup first
+ * it reads holds the rows it needs before asserting: the four tables holding a work, and the two
+ * detail tables by each detail's own id. Because the work ids are fixed, the setup first
  * deletes them from all six tables; otherwise rows from earlier runs would decide the presence and
  * absence checks. The last test exercises the generic CRUD endpoints of the raw work and detail
  * rows.
@@ -64,6 +65,15 @@
                 && row("SELECT id_ FROM biz_road_check_work WHERE id_ = ?", work) != null);
     }
 
+    /** Waits until each of the given detail ids is in the table, in whatever order they were saved. */
+    private void awaitDetails(String table, String... ids) throws Exception {
+        // Details are saved after their works and not necessarily in id order, so each one is
+        // polled for by its own id rather than inferred from another's presence.
+        for (String id : ids) {
+            await(() -> row("SELECT ID_ FROM " + table + " WHERE ID_ = ?", id) != null);
+        }
+    }
+
     @Test
     void syncTurnsTheWeeksFinishedWorkIntoTasksAndResults() throws Exception {
         // With no range given, the sync covers the past week.
@@ -95,9 +105,9 @@
         Map<String, Object> log = row("SELECT * FROM biz_car_task_log WHERE ID_ = ?", "9100002");
         assertEquals(208000.0, ((Number) log.get("END_MILEAGE_")).doubleValue(), 1e-6);
 
-        // Details are saved after their works, so the test waits for the second detail, 9200012,
-        // before reading either one.
-        await(() -> row("SELECT ID_ FROM biz_inspection_result_detail WHERE ID_ = '9200012'") != null);
+        // Details are saved after their works and in no promised order among themselves, so the
+        // test waits for 9200011 and 9200012 each before reading either one.
+        awaitDetails("biz_inspection_result_detail", "9200011", "9200012");
         Map<String, Object> fixed = row("SELECT * FROM biz_inspection_result_detail WHERE ID_ = ?", "9200011");
         assertEquals(2, ((Number) fixed.get("CATEGORY_")).intValue(), "临时点");
         assertEquals("K1+000", fixed.get("PEG_VAL_"), "stake from the route gateway");
@@ -108,7 +118,9 @@
         assertEquals("K2+000", normal.get("PEG_VAL_"));
         assertNull(normal.get("HANDLE_STATUS_"), "normal points have no handle status");
 
-        // The generic GET exposes the raw detail's parent work id as nid.
+        // The raw detail rows land in their own table apart from the result details, so 9200021
+        // is awaited there before the generic GET exposes its parent work id as nid.
+        awaitDetails("biz_road_check_work_detail", "9200021");
         JsonNode raw = call(HttpMethod.GET, "/bizRoadCheckWorkDetail/v1/9200021", null);
         assertEquals("9100002", raw.get("nid").asText(), raw.toString());
     }
@@ -134,7 +146,14 @@
         // week as the default sync.
         runJobNow("syncRoadCheckJob");
         awaitSynced("9100001");
+        awaitSynced("9100002");
         assertEquals("S1", task("9100001").get("ROAD_CODE_"));
+        // The absence checks run only after the two finished works are in.
+        assertNull(task("9100003"), "unfinished work is not synced");
+        assertNull(task("9100004"), "work older than a week is not synced");
+        // The job's details come through the same path as the endpoint's.
+        awaitDetails("biz_inspection_result_detail", "9200011", "9200012");
+        awaitDetails("biz_road_check_work_detail", "9200021");
     }
 
     @Test
